When Android recreates the screen under an open type picker, after a rotation or after the process has been killed, the picker comes back without its setup. The title, message and restricted type list are gone, confirm does nothing, and the dismiss callback is silent.

A recreated picker should show the same texts and the same types in the same order. Its answer or cancellation should reach the screen that hosts it, if that screen implements the existing callback interfaces or sets its listeners again. If nobody can take the answer, the picker should close as if cancelled. Pickers that are not recreated must behave as today.

The dialog gets everything it needs through plain setters: title, message, the type map, the allowed values and the two callbacks. They all land in instance fields. Android does not carry instance fields across recreation. It builds a new fragment through the empty constructor and hands it a saved bundle, and this class puts nothing of its own into that bundle. So after a rotation every setup field is null again, although the dialog is still on screen.

Each null then has its own quiet effect. The text calls are guarded, so the layout's own wording appears instead of the caller's. A null objectTypes falls back to LocalDictConfig.getObjectType(), and a null mAddTypes means that no restriction applies. The list can therefore grow from a few permitted types to the whole dictionary, and nothing tells the user that it has changed.

The worst effect is in confirmSelection. Its whole body sits under a check that addChangeListener is not null, so on a recreated dialog the tap neither validates nor closes anything. The back key is consumed as well, so the user must find the close icon or cancel. Those do close the dialog, but dismissListener is null by then, so the caller never hears about it.

Take a picker titled "Change type" with the types {"A":1,"B":2,"C":3} and the allowed values [3,1]. It first offers A and C. After a rotation under the present code the title is the layout's default and the list is whatever the dictionary returns. If the user picks A, so that mValue is 1, and taps confirm, nothing happens. With the new code the title is "Change type" again, the list is A then C, and confirming A calls onSure(1) on the host and closes the dialog.

The quickest remedy would be setRetainInstance(true), which keeps the fields alive across a rotation. I reject it for two reasons. It does not help when the process is killed. It also keeps the old listeners, which are probably lambdas or inner classes tied to the destroyed screen, so the answer would go to an activity that no longer exists. Saving the data and finding the callbacks afresh covers both cases.

The title, message and allowed values go straight into the bundle. The type map needs more care. Putting a LinkedHashMap in as a serializable looks natural, but when a bundle is parcelled it is written as an ordinary map and read back as a HashMap, so the order can be lost after process death. I store the labels and the values as two parallel lists and rebuild a LinkedHashMap from them. The order the caller chose then survives both kinds of recreation.

The map is declared with Object values, and an unrestricted list passes through today without a cast at that point. If saving cast every value to Integer, a badly typed entry could crash the app as it goes to the background, which is a worse place to fail than today's. I therefore store only the entries that hold an Integer. Selection needs an Integer anyway, so nothing the user could confirm is lost.

If objectTypes is still null when the state is saved, I store neither list. The restored fragment then keeps the null and takes the dictionary fallback as before. Once the view has been built the field holds the dictionary's map, so the same entries come back even if the dictionary has not been loaded yet in a fresh process.

A listener cannot be saved, so a recreated dialog has to look for one. The natural places are the target fragment, the parent fragment and the activity, in that order from most to least specific. Android reconnects all three by itself. A host takes part by implementing IAddChangeListent or IAddChangeDialogDismiss, which already exist, so there is no new contract to learn. A listener set explicitly always wins, which also suits a screen that finds the dialog again and sets the callbacks itself.

I limit the search to recreated dialogs. A caller that shows the dialog without a listener today gets a confirm button that does nothing, and that must not turn into a call on an activity that happens to implement the interface. The dismiss callback is optional, so I also record whether one was in use and search only in that case. The record is carried into later saves, because after the first recreation dismissListener may stay null while the host still expects to be told. Without that, a second rotation would lose the callback.

There remains the recreated dialog whose host neither implements the answer interface nor sets a listener again. Leaving it open keeps the dead confirm button, so it closes itself. I do this in onResume and not in onCreate, because an activity that sets the listeners again in its own onCreate does so after its fragments have been created, and an early check would close a dialog that was about to work. Closing this way counts as a cancellation, so a dismiss host that was expected still hears of it. Callers that pass only lambdas will therefore see the picker disappear after a rotation, which is honest, since their answer had nowhere to go.

The close icon and the cancel button hold the same few lines, and the automatic close needs them too, so all three share one method. It finds the callback first, dismisses the dialog and then notifies, which keeps today's order. The confirm path still validates first, rejects a value below zero with the same toast, calls onSure and only then dismisses. Several comments have to follow: the ones about when the dismiss callback runs, what can close the dialog, and what confirm does without a listener.

I do not restore the current choice. The spinner calls used here set the items, the selection limit and the click listener, and none of them sets a selection. Bringing back mValue alone could let confirm send a type that the spinner does not show as chosen. The user picks again after a recreation. Whether the spinner restores a visible selection by itself still has to be checked on a device. If it does, that mismatch exists today as well.

A test should recreate the host under an open dialog and check the title, the message and the A, C order, once through a real parcel round trip, since a rotation alone can hide an ordering fault. It should confirm through an implementing activity, a parent fragment and a target fragment, and check that an explicit listener is preferred. Two recreations in a row should still deliver the dismiss callback. A host with no way to take the answer should end with the dialog closed, and a freshly shown dialog without a listener should stay open when confirm is tapped.

@@ -6,6 +6,12 @@
  * click listener keeps the current choice in mValue, and the confirm button passes mValue to
  * IAddChangeListent before closing. The close icon and cancel button both dismiss the dialog and
  * then notify the optional IAddChangeDialogDismiss.
+ *
+ * The texts and types are kept in the saved instance state, so a dialog recreated by the system
+ * offers the same list. Listeners cannot be saved: a recreated dialog uses the ones set on it
+ * again, or else a target fragment, parent fragment or activity that implements the interfaces.
+ * When nobody can take the answer, the recreated dialog closes itself. The current choice is not
+ * kept and has to be made again.
  */
 package com.ixderio.agmobile.house.uploadfacility.view;
 
@@ -36,6 +42,13 @@
 import java.util.Map;
 
 public class AddChangeDialog extends DialogFragment {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_ADD_TYPES = "state_add_types";
+    private static final String STATE_TYPE_LABELS = "state_type_labels";
+    private static final String STATE_TYPE_VALUES = "state_type_values";
+    private static final String STATE_NOTIFY_DISMISS = "state_notify_dismiss";
+
     protected ProgressLinearLayout loading;
     private NewAGMultiSpinner multiSpinner;
     private TextView tvTitle;
@@ -55,6 +68,21 @@
      * appears here are offered.
      */
     private ArrayList<Integer> mAddTypes;
+    /**
+     * True when the system recreated this dialog from saved state, so the listeners that were
+     * set on the previous instance are gone.
+     */
+    private boolean mRestored;
+    /**
+     * True when a previous instance of this dialog had a dismiss listener, so the host expects
+     * to be told about a cancellation.
+     */
+    private boolean mNotifyDismiss;
+
+    /**
+     * Optional. To be notified after the dialog has been recreated as well, the host implements
+     * IAddChangeDialogDismiss or sets the listener again.
+     */
     public void setDismissLis(IAddChangeDialogDismiss dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -87,6 +115,10 @@
         return this;
     }
 
+    /**
+     * A listener set here always takes precedence over a host that implements IAddChangeListent.
+     * On a recreated dialog it must be set again before the dialog resumes.
+     */
     public void setAddChangeListent(IAddChangeListent addChangeListener) {
         this.addChangeListener = addChangeListener;
     }
@@ -95,10 +127,18 @@
         this.manager = fm;
     }
 
+    /**
+     * Receives the confirmed type value. A target fragment, parent fragment or activity that
+     * implements this also gets the answer of a recreated dialog.
+     */
     public interface IAddChangeListent {
         void onSure(int value);
     }
 
+    /**
+     * Told when the dialog closes without an answer. Hosts can implement it for recreated
+     * dialogs in the same way as IAddChangeListent.
+     */
     public interface IAddChangeDialogDismiss {
         void dismiss();
     }
@@ -109,6 +149,74 @@
     private TextView tvSure;
     private TextView tvCancel;
     private ImageView ivMarkCloseLegend;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            msg = savedInstanceState.getString(STATE_MSG);
+            mAddTypes = savedInstanceState.getIntegerArrayList(STATE_ADD_TYPES);
+            mNotifyDismiss = savedInstanceState.getBoolean(STATE_NOTIFY_DISMISS);
+            restoreObjectTypes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MSG, msg);
+        outState.putIntegerArrayList(STATE_ADD_TYPES, mAddTypes);
+        // mNotifyDismiss is carried on, so the callback also survives repeated recreation.
+        outState.putBoolean(STATE_NOTIFY_DISMISS, dismissListener != null || mNotifyDismiss);
+        saveObjectTypes(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the host has had time to set its listeners
+        // again.
+        if (mRestored && findAddChangeListener() == null) {
+            closeUnanswered();
+        }
+    }
+
+    /**
+     * Labels and values are stored as two parallel lists, because a map in a parcelled Bundle
+     * comes back without its order.
+     */
+    private void saveObjectTypes(Bundle outState) {
+        if (objectTypes == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : objectTypes.entrySet()) {
+            // Only Integer values can be selected, so nothing else is worth keeping.
+            if (entry.getValue() instanceof Integer) {
+                labels.add(entry.getKey());
+                values.add((Integer) entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_LABELS, labels);
+        outState.putIntegerArrayList(STATE_TYPE_VALUES, values);
+    }
+
+    private void restoreObjectTypes(Bundle savedInstanceState) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_TYPE_LABELS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_TYPE_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            map.put(labels.get(i), values.get(i));
+        }
+        objectTypes = map;
+    }
     
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -121,7 +229,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be cancelled by an outside touch or by the back key, which the key
-        // listener below consumes. Only the close icon, cancel or a successful confirm close it.
+        // listener below consumes. Only the close icon, cancel or a successful confirm close it,
+        // apart from a recreated dialog that nobody listens to, which onResume closes.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -151,20 +260,8 @@
             tvMsg.setText(msg);
         }
         
-        ivMarkCloseLegend.setOnClickListener(v -> {
-            AddChangeDialog.this.dismiss();
-            // The dismiss callback runs after the dialog is dismissed, and only on the close and
-            // cancel paths, never on confirm.
-            if (dismissListener != null) {
-                dismissListener.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            AddChangeDialog.this.dismiss();
-            if (dismissListener != null) {
-                dismissListener.dismiss();
-            }
-        });
+        ivMarkCloseLegend.setOnClickListener(v -> closeUnanswered());
+        tvCancel.setOnClickListener(v -> closeUnanswered());
         if (objectTypes == null) {
             objectTypes = LocalDictConfig.getObjectType();
         }
@@ -203,16 +300,61 @@
     }
 
     private void confirmSelection(View view) {
-        // With no listener set, a tap on confirm does not validate and does not close the dialog.
-        if (addChangeListener != null) {
+        // With no listener to be found, a tap on confirm does not validate and does not close the
+        // dialog.
+        IAddChangeListent listener = findAddChangeListener();
+        if (listener != null) {
             if (mValue < 0) {
                 ToastUtil.shortToast(getContext(), "选择类型不能为空。");
                 return;
             }
             // The listener is notified before the dialog closes.
-            addChangeListener.onSure(mValue);
+            listener.onSure(mValue);
             dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog without an answer. The dismiss callback runs after the dialog is
+     * dismissed, and never on confirm.
+     */
+    private void closeUnanswered() {
+        IAddChangeDialogDismiss listener = findDismissListener();
+        dismiss();
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
+    /**
+     * Only a recreated dialog falls back to its host. A dialog shown without a listener keeps
+     * having none.
+     */
+    private IAddChangeListent findAddChangeListener() {
+        if (addChangeListener != null || !mRestored) {
+            return addChangeListener;
+        }
+        return findHost(IAddChangeListent.class);
+    }
+
+    private IAddChangeDialogDismiss findDismissListener() {
+        if (dismissListener != null || !mNotifyDismiss) {
+            return dismissListener;
+        }
+        return findHost(IAddChangeDialogDismiss.class);
+    }
+
+    /**
+     * Returns the closest host that implements the given type, or null when there is none.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     public void showDialog() {
